The feed constants define length limits for story, gallery and image fields, and separately the inbound keys those fields arrive under. Nothing connects the two. Every piece of code that checks or trims an inbound field has to know by hand that "headline" belongs with the story headline limit, or that "image-caption" belongs with the image caption limit. Code that only holds a content type and a field key cannot find the limit at all.

We want to ask the shared constants for the limit of a given content type and inbound key. We also want to ask whether a value is too long for it. Fields without a limit must be reported clearly as having none. The existing constants must keep their names and values.

Today the class is a flat list of constants. The limits section declares int fields such as STORY_HEADLINE_MAX_LENGTH = 100, IMAGE_TITLE_MAX_LENGTH = 150 and IMAGE_PHOTOGRAPHER_MAX_LENGTH = 75. Further down, the story and image sections declare the inbound keys: "headline", "sub-headline", "short-headline", "long-abstract", "keywords", "dateline", "image-title", "image-keywords", "image-photographer" and "image-caption". The two lists sit in the same class, but nothing records which key goes with which limit. The job executor pairs the headline limit with the headline value itself when it truncates. Any code that works generically over a map of inbound fields has no way to get from a key to its limit.

The cause is simply that the pairing exists only in the names. A compile-time int cannot be found at run time from a string. The fix is a lookup table from content type and inbound key to limit, owned by this class, since it already owns both halves of the pair.

I keep every existing constant exactly as it is. The job executor passes STORY_HEADLINE_MAX_LENGTH into a truncation helper, and the NNTP transport compares against NNTP_TIMES_TRY. Both keep compiling and keep getting 100 and 3. The new table is filled from those same int fields, so there is one source for each number.

One alternative the class itself suggests is to add more constants, for example a string constant per limit naming its key. That moves the problem without solving it, because callers would still need a switch over names. Another is an enum of fields with key and limit. That would be a new public type that every caller has to adopt, and it would duplicate the ints the executor already reads. A small table plus static lookup methods matches the class's existing style of static members reached through the class name.

The table is keyed first by content type, because the same key means different things per type. Galleries have no inbound keys of their own in this class. Their limits are named after the story fields, so galleries probably come in through the same "headline", "sub-headline", "short-headline" and "long-abstract" keys. I enter the gallery limits under those story keys, each from its own GALLERY_ constant. That keeps the existing note true that story and gallery limits can change independently. To name the content types I add three string constants: "story", "gallery" and "image". These are new names that callers must use, and they are compile-time constants like the rest.

Some limits have no inbound key. STORY_INTERNAL_KEYWORDS_MAX_LENGTH and GALLERY_INTERNAL_KEYWORDS_MAX_LENGTH match nothing among the keys here, so they stay reachable only through their constants. Galleries also have no keywords or dateline limit, so those keys give no limit for galleries. I say this in the comment above the limits, so nobody expects the table to cover them.

For "no limit" I return a sentinel int, NO_MAX_LENGTH = -1, rather than a boxed Integer or null. The existing limits are all plain ints, and a negative value can never be a real length. A caller that forgets to check gets a comparison that is easy to spot. I also add a boolean helper that answers "is this value too long". It treats an unknown key, or a null value, as not exceeding, so callers do not each have to guard against the sentinel. The third method returns all limits of one content type as a read-only map, which suits code that walks every field of an inbound record. An unknown content type gives an empty map rather than null.

Java's forward-reference rules decide where things go. A static initialiser may not read a static field by simple name before that field is declared. So the table field is declared at the top of the limits section, ahead of everything that fills it. The story and gallery entries go in a static block right after the story dateline group. By then the headline, abstract, keyword and dateline keys and all story and gallery limits are declared. The image entries go in a static block right after the image keys. Each registration sits next to the keys it uses, which makes a missing entry visible when someone adds a key. The private registration method is called from those blocks. Method bodies are not subject to the forward-reference rule, and the table field's initialiser runs first in textual order.

The header comment currently states that the class has no methods and no mutable state. That becomes false, so I reword it. The new wording says the class now also keeps a table that is filled once during class initialisation and only read afterwards through static methods. It also states a real benefit: a caller that asks by key gets the value this class was compiled with. A caller reading the int constant directly carries its own inlined copy. The class-level javadoc gains one example of the lookup.

Thread safety rests on class initialisation. The HashMaps are written only inside static initialisers, and the JVM makes class initialisation happen-before any use of the class by another thread. The getters never write. The private registration method is the only writer, and nothing outside this class can reach it. So plain HashMaps are enough, and I avoid newer language features to stay in line with a file that still uses new Long(10).

Two examples. Take a story headline of 120 characters. Today a caller must itself know to compare against STORY_HEADLINE_MAX_LENGTH and finds it 20 over. With the lookup, getMaxLength("story", "headline") gives 100 and exceedsMaxLength("story", "headline", value) gives true. A value of exactly 100 characters gives false, because the check is strictly greater than. Now take an image: getMaxLength("image", "image-keywords") gives 250, from IMAGE_KEYWORD_MAX_LENGTH, while getMaxLength("gallery", "dateline") gives -1.

Matching is exact and case-sensitive, like every other key in this class. "Headline" with a capital H, or "refresh_rate", gives NO_MAX_LENGTH. A null content type or key also gives NO_MAX_LENGTH, because HashMap accepts null lookups. Length is measured with String.length(), in UTF-16 units. That is probably the same unit the existing truncation helper counts in, but it still has to be checked.

A test should pin down every registered pair against its constant. That is six story keys, four gallery keys and four image keys, each equal to the int field it came from. It should also cover the sentinel for unknown types and keys and for the gallery keywords and dateline. It should check the strict boundary at 100 versus 101 characters for a story headline, and that a null value never exceeds. Finally, it should confirm that the map returned for a content type rejects writes, and that an unknown content type gives an empty map.

@@ -2,16 +2,28 @@
  * Holds the shared constants of the feed code: placeholder tokens for query text, the keys that
  * name inbound fields for video, story, image, closings and alert data, length limits, feed
  * exception codes, transport settings, date patterns, request-parameter fragments and
- * feed-property names. It has no methods and no mutable state. Each String and int field here is a
- * compile-time constant, which Java copies into every class that reads it. Changing one of these
- * values therefore needs those classes recompiled too. The two Long fields are not compile-time
- * constants and are read at run time.
+ * feed-property names. Each String and int field here is a compile-time constant, which Java
+ * copies into every class that reads it. Changing one of these values therefore needs those
+ * classes recompiled too. The two Long fields are not compile-time constants and are read at run
+ * time.
+ *
+ * Beside the constants, the class keeps one table that pairs each inbound field key with its
+ * length limit, per content type (story, gallery or image). The table is filled once while the
+ * class is initialised and never changes afterwards; it is read through static methods at run
+ * time, so a caller that asks for a limit by key sees the value this class was compiled with
+ * rather than a copy taken when the caller was compiled.
  */
 package com.calrerix.common.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is final and every member is static, so callers read each value through the class
- * name, such as FeedConstants.MAX_ITEM_TOKEN.
+ * name, such as FeedConstants.MAX_ITEM_TOKEN. Length limits can also be looked up by content type
+ * and inbound key: FeedConstants.getMaxLength(FeedConstants.CONTENT_TYPE_STORY,
+ * FeedConstants.FEED_STORY_HEADLINE_INBOUND_XPATH_KEY) gives 100.
  */
 public final class FeedConstants {
 	
@@ -54,9 +66,27 @@
 
 	public static final String MAP_COMPONENT = "MAP_COMPONENT";
 	/**
+	 * Content type names for the length lookup. They are matched exactly and case-sensitively.
+	 */
+	public static final String CONTENT_TYPE_STORY = "story";
+	public static final String CONTENT_TYPE_GALLERY = "gallery";
+	public static final String CONTENT_TYPE_IMAGE = "image";
+	/**
+	 * Returned by the length lookup when a content type or inbound key has no limit. No real limit
+	 * is negative, so this value cannot be mistaken for one.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	/**
+	 * Length limits by content type, then by inbound key. Filled only by registerMaxLength while
+	 * the class is initialised, and read only through getMaxLength and getMaxLengths.
+	 */
+	private static final Map<String, Map<String, Integer>> MAX_LENGTHS_BY_CONTENT_TYPE = new HashMap<String, Map<String, Integer>>();
+	/**
 	 * Limits grouped by content type. A 120-long headline exceeds STORY_HEADLINE_MAX_LENGTH by 20.
 	 * Story and gallery headlines share the same numbers (100, 50, 250, 40, 500) but are separate
-	 * fields, so one can change without the other.
+	 * fields, so one can change without the other. Each limit that belongs to an inbound key is
+	 * also entered in the lookup table, next to the keys it belongs to. The internal keywords
+	 * limits have no inbound key and are reachable only through their constants.
 	 */
 	public static final int STORY_HEADLINE_MAX_LENGTH = 100;
 	public static final int STORY_SUB_HEADLINE_MAX_LENGTH = 50;
@@ -99,6 +129,25 @@
 	public static final String FEED_STORY_CITY_INBOUND_XPATH_KEY = "feed-story-city";
 	public static final String FEED_STORY_STATE_PROV_INBOUND_XPATH_KEY = "feed-story-state-prov";
 	public static final String FEED_STORY_COUNTRY_INBOUND_XPATH_KEY = "feed-story-country";
+
+	/*
+	 * Story and gallery limits by inbound key. The gallery entries use the story keys, since this
+	 * class defines no gallery-specific inbound keys; each still takes its own GALLERY_ limit.
+	 * Galleries have no keywords or dateline limit, so those keys give no limit for galleries.
+	 */
+	static {
+		registerMaxLength(CONTENT_TYPE_STORY, FEED_STORY_HEADLINE_INBOUND_XPATH_KEY, STORY_HEADLINE_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_STORY, FEED_STORY_SUB_HEADLINE_INBOUND_XPATH_KEY, STORY_SUB_HEADLINE_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_STORY, FEED_STORY_SHORT_HEADLINE_INBOUND_XPATH_KEY, STORY_SHORT_HEADLINE_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_STORY, FEED_STORY_LONG_ABSTRACT_INBOUND_XPATH_KEY, STORY_LONG_ABSTRACT_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_STORY, FEED_STORY_KEYWORDS_INBOUND_XPATH_KEY, STORY_KEYWORDS_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_STORY, FEED_STORY_DATELINE_INBOUND_XPATH_KEY, STORY_DATELINE_MAX_LENGTH);
+
+		registerMaxLength(CONTENT_TYPE_GALLERY, FEED_STORY_HEADLINE_INBOUND_XPATH_KEY, GALLERY_HEADLINE_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_GALLERY, FEED_STORY_SUB_HEADLINE_INBOUND_XPATH_KEY, GALLERY_SUB_HEADLINE_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_GALLERY, FEED_STORY_SHORT_HEADLINE_INBOUND_XPATH_KEY, GALLERY_SHORT_HEADLINE_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_GALLERY, FEED_STORY_LONG_ABSTRACT_INBOUND_XPATH_KEY, GALLERY_LONG_ABSTRACT_MAX_LENGTH);
+	}
 	
 	public static final String FEED_STORY_AUTHOR_INBOUND_XPATH_KEY = "feed-story-author";
 	//feed publisher information
@@ -248,6 +297,17 @@
 	public static final String IMAGE_HEADLINE_INBOUND_XPATH_KEY = "image-headline";
 	public static final String IMAGE_SOURCE_INBOUND_XPATH_KEY = "image-source";
 	public static final String IMAGE_PHOTOGRAPHER_INBOUND_XPATH_KEY = "image-photographer";
+
+	/*
+	 * Image limits by inbound key. The keywords key is plural while its limit field is singular;
+	 * they still belong together.
+	 */
+	static {
+		registerMaxLength(CONTENT_TYPE_IMAGE, IMAGE_TITLE_INBOUND_XPATH_KEY, IMAGE_TITLE_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_IMAGE, IMAGE_KEYWORDS_INBOUND_XPATH_KEY, IMAGE_KEYWORD_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_IMAGE, IMAGE_PHOTOGRAPHER_INBOUND_XPATH_KEY, IMAGE_PHOTOGRAPHER_MAX_LENGTH);
+		registerMaxLength(CONTENT_TYPE_IMAGE, IMAGE_CAPTION_INBOUND_XPATH_KEY, IMAGE_CAPTION_MAX_LENGTH);
+	}
 	/**
 	 * "story-updated" is placed among the image keys, but its value carries no image prefix.
 	 */
@@ -388,4 +448,57 @@
 		public static final String FEED_PROPERTY_TYPE_SYSTEM = "system_property";
 		public static final String FEED_PROVIDER_TYPE_OBFEED = "outbound";
 		public static final String FEED_PROVIDER_TYPE_INFEED = "inbound";		
+
+	/**
+	 * Gives the length limit for an inbound key of a content type, such as 100 for
+	 * CONTENT_TYPE_STORY and FEED_STORY_HEADLINE_INBOUND_XPATH_KEY. Both names are matched exactly
+	 * and case-sensitively. A content type or key with no limit, including null, gives
+	 * NO_MAX_LENGTH.
+	 */
+	public static int getMaxLength(String contentType, String inboundXpathKey) {
+		Map<String, Integer> limits = MAX_LENGTHS_BY_CONTENT_TYPE.get(contentType);
+		if (limits == null) {
+			return NO_MAX_LENGTH;
+		}
+		Integer limit = limits.get(inboundXpathKey);
+		return limit == null ? NO_MAX_LENGTH : limit.intValue();
+	}
+
+	/**
+	 * Tells whether a value is longer than the limit of its inbound key. A null value, or a key
+	 * with no limit, never exceeds. A story headline of 120 characters exceeds; one of exactly 100
+	 * characters does not.
+	 */
+	public static boolean exceedsMaxLength(String contentType, String inboundXpathKey, String value) {
+		if (value == null) {
+			return false;
+		}
+		int limit = getMaxLength(contentType, inboundXpathKey);
+		return limit != NO_MAX_LENGTH && value.length() > limit;
+	}
+
+	/**
+	 * Gives every limit of one content type, keyed by inbound key, as a read-only map. An unknown
+	 * content type gives an empty map.
+	 */
+	public static Map<String, Integer> getMaxLengths(String contentType) {
+		Map<String, Integer> limits = MAX_LENGTHS_BY_CONTENT_TYPE.get(contentType);
+		if (limits == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(limits);
+	}
+
+	/*
+	 * Enters one limit in the table. Only the static blocks call this, while the class is
+	 * initialised; a key entered twice for the same content type keeps the later limit.
+	 */
+	private static void registerMaxLength(String contentType, String inboundXpathKey, int maxLength) {
+		Map<String, Integer> limits = MAX_LENGTHS_BY_CONTENT_TYPE.get(contentType);
+		if (limits == null) {
+			limits = new HashMap<String, Integer>();
+			MAX_LENGTHS_BY_CONTENT_TYPE.put(contentType, limits);
+		}
+		limits.put(inboundXpathKey, Integer.valueOf(maxLength));
+	}
 }
